The tab setup in DramaFragment's initData spells out the two common tabs twice, once per showShortStoryTab branch, with titles and pages in separate lists. Each shared tab should be declared once, with its title and page together, so they cannot drift apart. Displayed tabs must stay the same.

In initData, both branches of the showShortStoryTab check fill titles and fragments in full. The only real difference is the third entry, "短故事" with ShortStoryFragment; the "精选" and "剧场" entries and their two fragments are repeated word for word. A title is also tied to its page only by having the same position in two separate listOf calls, so renaming, reordering or adding a shared tab means keeping four lists in step by hand.

I want the two shared tabs appended unconditionally and only the short-story tab left under the condition. That alone would remove the repetition, but titles and fragments would still be filled by separate calls. A small private function that takes a title and a Fragment and appends to both lists makes each tab a single statement, so one list cannot receive an entry without the other. Replacing the two lists with one list of pairs would go further, but other code in the class probably reads them separately, and this cleanup does not need that.

With showShortStoryTab set to true, the present code gives titles "精选", "剧场", "短故事" and fragments DramaHHLFragment, DramaSquareFragment, ShortStoryFragment. The new code appends the same three in the same order. With the flag false, or with appConfig null, the comparison with true fails, and both versions give just the first two entries. The comment about a missing config therefore stays correct above the condition.

One small difference is that the flag is now read after the first two fragments are constructed instead of before. That should only matter if their constructors changed the config, which is unlikely but quick to check. The home tab enum refers to this fragment by its class, and neither the class declaration nor its constructor changes. A test should pin down the titles and the fragment types by index for a true flag, a false flag and a null config.

@@ -123,6 +123,12 @@
 
     }
 
+    /** Appends a title and its page together, which keeps titles and fragments index-aligned. */
+    private fun addTab(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
     override fun initListener() {
         EventBusUtils.post(AnalyticsEvent.PageDramaEnterEvent)
     }
@@ -138,26 +144,11 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Uses the status bar height as a top margin so the tab strip sits below it.
         binding.indicator.setMargins(topMargin = getStatusBarHeight())
+        addTab("精选", DramaHHLFragment())
+        addTab("剧场", DramaSquareFragment())
         // A missing app config counts as false and gives the two-tab layout.
         if (ConfigManager.appConfig?.showShortStoryTab == true) {
-            titles.addAll(listOf("精选", "剧场", "短故事"))
-
-            fragments.addAll(
-                listOf(
-                    DramaHHLFragment(),
-                    DramaSquareFragment(),
-                    ShortStoryFragment()
-                )
-            )
-        } else {
-            titles.addAll(listOf("精选", "剧场"))
-
-            fragments.addAll(
-                listOf(
-                    DramaHHLFragment(),
-                    DramaSquareFragment()
-                )
-            )
+            addTab("短故事", ShortStoryFragment())
         }
     }
 
